The play tests check that an obstacle in another lane is passed, but nothing checks the same for the two items. A speed-up or extra-time item that the runner does not touch should stay on the road and grant nothing. Today a collision check that ignored lanes for items would go unnoticed. The suite needs a case for items left in another lane.

The `meet` helper clears `GamePanel.enemy_data` and adds one `GameEnemy` at `GamePanel.role_y + 27`, which is the runner's own lane. It then runs one frame. `meetingObstaclesAndItems` uses it for all five types. Item 4 sets `GameScreen.daoju_speed` to 20, and item 5 adds 3 to `GamePanel.count_time`. The only miss case is `anObstacleInAnotherLaneIsPassed`. It builds its `GameEnemy` by hand at y 337 with type 1 and checks that `speed_upDown` reaches 15 and the enemy stays in the list. No test places type 4 or type 5 off the runner's lane. If the game compared only x positions for items, every test would still pass.

The helper already holds the part worth reusing: the clear, the long constructor call with the five images, and the frame. I want the same thing at a chosen height, so I give the helper a y parameter under a second name and keep `meet(type)` as a one-line delegate to it. `meet` keeps its exact behaviour, and `meetingObstaclesAndItems` is untouched. Repeating the long `new GameEnemy(...)` call inside a new test, as the obstacle case does, would copy the image arguments a third time. I leave the obstacle test alone because it checks exactly what it should.

The new case uses y 337, the height the obstacle test already proves is out of reach from the starting lane. The runner stays at 249 because nothing is tapped. For type 4 at y 337 I expect `daoju_speed` to stay 0 and the item to stay in `enemy_data` as its only element. `speed_upDown` should rise to 15, just as it does when the obstacle is passed, which shows the frame ran normally. For type 5 at y 337 I record `count_time` first and expect it unchanged after the frame, with the item still in the list. The helper clears the list before adding, so the leftover type 4 item does not interfere with the second check. The size stays 1 for that reason too.

Two concrete inputs show the contrast. `meet(4)` places the item at y 276, and after one frame `daoju_speed` is 20 and the list is empty. The new call for type 4 at y 337 should leave `daoju_speed` at 0 and one item in the list. Likewise `meet(5)` at y 276 gives `count_time` plus 3, and type 5 at y 337 should give `count_time` unchanged.

One assumption needs checking: that a fresh `startRun` leaves `daoju_speed` at 0. The existing test waits for it to fall back to 0 after the boost, which suggests 0 is the resting value. I also assume one frame does not change `count_time` by itself. `meetingObstaclesAndItems` asserts exactly `time + 3` after a single frame, which supports this. I do not assert `isPlus_time`, because its value at the start of a run is not pinned anywhere I can rely on.

@@ -25,9 +25,14 @@
 
 	/** Puts an obstacle or item of the given type where the runner is. */
 	void meet(int type) {
+		meetAt(type, GamePanel.role_y + 27);
+	}
+
+	/** Puts an obstacle or item of the given type at the runner's x and the given y, alone on the road. */
+	void meetAt(int type, int y) {
 		GamePanel.enemy_data.clear();
-		GamePanel.enemy_data.add(new GameEnemy(50, GamePanel.role_y + 27, type, ImageUtil.enemy1, ImageUtil.enemy2,
-				ImageUtil.enemy3, ImageUtil.jiasu, ImageUtil.shijian));
+		GamePanel.enemy_data.add(new GameEnemy(50, y, type, ImageUtil.enemy1, ImageUtil.enemy2, ImageUtil.enemy3,
+				ImageUtil.jiasu, ImageUtil.shijian));
 		game.frame();
 	}
 
@@ -120,6 +125,20 @@
 	}
 
 	@Test
+	public void itemsInAnotherLaneAreLeft() throws Exception {
+		game.startRun();
+		meetAt(4, 337);
+		assertEquals(15, GameScreen.speed_upDown);
+		assertEquals(0, GameScreen.daoju_speed);
+		assertEquals(1, GamePanel.enemy_data.size());
+
+		long time = GamePanel.count_time;
+		meetAt(5, 337);
+		assertEquals(time, GamePanel.count_time);
+		assertEquals(1, GamePanel.enemy_data.size());
+	}
+
+	@Test
 	public void timeUpSpendsAClockOrEndsTheRun() throws Exception {
 		game.startRun();
 		GamePanel.colock_num = 1;
